On the single-choice claim pages the Next button moves to the following step even when no option has been picked, so a claim can continue with the cause of death, the illness type or the accident question left unanswered. The choice a user does make is also not remembered by the page: once its view is rebuilt, for example after rotation or after the pager drops and recreates it, the radio list comes back with nothing checked. Next should refuse to advance until an option is chosen, with a short hint to the user, and the chosen option should survive the view being rebuilt. A page with no options must still let the user continue.

Today the fragment builds its list in onCreateView, wires row taps straight to listAdapter.setChecked(position) and otherwise keeps no record of the choice. onClickStepNext reads the section number from the arguments and asks the host for the next page, with no condition at all. So the only place a selection lives is inside the adapter, and the fragment cannot ask whether the user answered before letting them move on.

That has two consequences. First, Next always advances. On the viewClass 4 page, with the options "是" and "不是", a user who presses Next without tapping either row is moved from section 2 to page 3 just as if they had answered. Second, the adapter is created fresh in every onCreateView. When the view is destroyed and rebuilt, whether through a configuration change or because a pager tears down an off-screen page and recreates it, the new adapter starts without a selection and setupUI only refills the options. The user sees an empty radio list for a question they already answered.

The fix I want is for the fragment itself to remember which row was chosen. A single int field holding the checked position, starting at ListView.INVALID_POSITION, is enough. The item click listener already receives the position, so it sets this field before handing the position to setChecked. The listener's parameter shadows the fragment's existing position field, so I use a distinctly named field for the choice to avoid confusing the two.

I considered switching the ListView to CHOICE_MODE_SINGLE and reading getCheckedItemPosition, since ListView would then save and restore the checked item by itself. But the adapter already draws its own radio buttons and flips them in setChecked, and the comment there relies on that. Running two parallel notions of "checked" would invite them to drift apart. Keeping one int in the fragment and pushing it into the adapter through the setChecked call the file already uses keeps the adapter as the only thing that draws the choice.

For survival across recreation there are two situations. When the fragment instance survives and only its view is rebuilt, the field still holds the value, so nothing needs saving. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it into the bundle under a private key and onCreateView reads it back when savedInstanceState is not null. I read it back before the adapter is created, so that the setupUI call at the end of onCreateView already sees the restored value. If savedInstanceState is null I leave the field alone rather than resetting it, because that is exactly the pager case where the field still holds the right answer.

Reapplying the choice belongs in setupUI, because that is where the adapter receives its options, either at view creation when the page is already visible or later from setUserVisibleHint. After the switch has filled the list and before notifyDataSetChanged, I check the stored position against listAdapter.getCount(). If it falls outside the new list, I clear it back to INVALID_POSITION. Otherwise, if a choice exists, I call listAdapter.setChecked with it. getCount is available because the adapter is handed to setAdapter and gets notifyDataSetChanged, so it is probably a BaseAdapter subclass.

The bounds check matters mostly for viewClass 7, whose options depend on insType and transport. With insType 1 and no transport, the list is "病故" and "意外伤害亡故", so position 1 is valid. If the details later change to insType 2 with no transport, the list becomes empty, and a stored 1 must not survive. The adapter's own rule, that it keeps the current selection only if it still fits, points the same way, so my field follows the same policy.

Calling setChecked on every setupUI run, including when a page is shown again with its existing adapter, means setting a position that may already be checked. For a radio-style list, setting the same row again should change nothing. That is probably how setChecked behaves given its name, but it still needs checking against the adapter. notifyDataSetChanged still runs afterwards for every viewClass, as before, so the list redraws from whatever the adapter now holds.

The guard on Next goes into a small private helper that returns true when the page may be left forward. If there is no adapter yet, or it holds no rows, the user may pass. Otherwise a choice must exist and lie below getCount. onClickStepNext returns early when the helper says no, after showing a short Toast with the text "请先选择一项", which matches the Chinese wording of the page titles. Toast is part of the Android platform the file already builds on, and it needs only a new import next to the other android.widget imports.

Letting an empty list pass is deliberate. The existing comment in setupUI says insType 2 without transport produces an empty list on the cause-of-death page. If Next demanded a choice there, the user would be stuck with nothing to tap. The default branch of the switch, which leaves the list as it was, is covered the same way: on a fresh adapter it probably holds nothing, so Next behaves as it does today.

onClickStepPrev stays unconditional. Going back should never require answering the current question, and setCurrentPage and its ClaimActivity check are untouched. ClaimActivity still creates pages through newInstance(position), and the arguments bundle and its key are unchanged. The test that finds list_view inside the select page still gets the same view.

Worked through with values on the viewClass 4 page in section 2: today, pressing Next with nothing tapped calls setCurrentPage(3). With the change, checkedPosition is INVALID_POSITION, getCount is 2, the helper returns false, the toast appears and no page change is requested. After tapping "不是", checkedPosition is 1, 1 is below 2, and Next requests page 3 as before. If the device is then rotated, onSaveInstanceState stores 1, onCreateView restores it, and setupUI fills "是"/"不是" and checks row 1 again, where today the list would come back unchecked.

A test should pin down four things. Next without a selection keeps the current page when options exist. Next after a tap advances by one. Next on an empty option list still advances. The checked row survives recreating the fragment from its saved state. A case with viewClass 7 whose option count shrinks below the stored position should also show that Next is blocked again rather than passing with a stale choice.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,17 @@
 	@Bind(R.id.list_view)ListView listView;
 
 	private ClaimSelectListAdapter listAdapter;
+
+	/**
+	 * Key under which the chosen row is kept when the fragment saves its state.
+	 */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+
+	/**
+	 * The row the user picked, or ListView.INVALID_POSITION while nothing is picked. It outlives
+	 * the view, so a rebuilt list shows the same choice again.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
 	
 	public ClaimSelectFragment() {
 	}
@@ -67,6 +79,11 @@
 		// Must run before listView is used below, since the bound fields are null until then.
 		ButterKnife.bind(this, rootView);
 		
+		// A recreated fragment gets its earlier choice back before setupUI fills the list.
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					ListView.INVALID_POSITION);
+		}
     	listAdapter = new ClaimSelectListAdapter( inflater );
 		listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +94,7 @@
     			Log.d("FIL_MESSAGE", "onItemClick position = " + position );
     			// The listener's position parameter shadows the field; setChecked flips the radio
     			// buttons in place, so no notifyDataSetChanged is needed here.
+    			checkedPosition = position;
     			listAdapter.setChecked( position );
     		}
         });
@@ -88,8 +106,25 @@
 
 	@OnClick(R.id.btn_step_next)
 	void onClickStepNext() {
+		// A page with options stays put until one is picked.
+		if (!hasRequiredChoice()) {
+			Toast.makeText(getActivity(), "请先选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Asks the host for the page after this one, e.g. section 2 requests page 3.
 		setCurrentPage(getArguments().getInt(ARG_SECTION_NUMBER) + 1);
+	}
+
+	/**
+	 * Whether the user may leave this page forward: a page with options needs one of them
+	 * picked, while a page whose list is empty lets the user pass.
+	 */
+	private boolean hasRequiredChoice() {
+		if (listAdapter == null || listAdapter.getCount() == 0) {
+			return true;
+		}
+		return checkedPosition != ListView.INVALID_POSITION
+				&& checkedPosition < listAdapter.getCount();
 	}
 
 	@OnClick(R.id.btn_step_prev)
@@ -159,6 +194,13 @@
 			));
 			break;
 		}
+		// A choice made earlier stays only if the new options still reach it; a fresh adapter
+		// after the view was rebuilt gets it back here.
+		if (checkedPosition >= listAdapter.getCount()) {
+			checkedPosition = ListView.INVALID_POSITION;
+		} else if (checkedPosition != ListView.INVALID_POSITION) {
+			listAdapter.setChecked(checkedPosition);
+		}
 		// Runs for every viewClass, including the default, so the list redraws with whatever the
 		// adapter holds.
 		listAdapter.notifyDataSetChanged();		
@@ -174,6 +216,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked row when the whole fragment is recreated, e.g. on rotation.
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
